A crash report tells us only the connection type the device had most recently. If a phone moves from wifi to mobile and back just before a network failure, the report looks the same as one from a phone that never left wifi. That makes failures caused by switching connections hard to tell from ordinary ones.

Reports should also show the last few connection types in order, how often the type has changed since the app started, and when the current one was first seen. Repeated updates with the same type must not count as changes, and the existing connection type value must stay as it is.

Today updateConnectionType does one thing: it stores its argument under connection_type. A custom key in Crashlytics holds a single value, so each call replaces the one before. A report therefore carries the last type that was passed in and nothing about how the device got there. For country or language that is enough, since they rarely change during a run. Connection type is different, because the moment of change is often exactly what matters when a request fails.

Take the calls wifi, mobile, wifi. Under the present lines connection_type ends as wifi, the same as after a single call with wifi. Under the new lines connection_type still ends as wifi, but connection_history reads "wifi > mobile > wifi", connection_changes is 2, and connection_since holds the clock time in milliseconds of the third call. A single wifi call gives a history of "wifi" and a count of 0, so the two devices can be told apart.

The obvious alternative is to write a log line on every switch, since this class already passes text to Crashlytics. I decide against it. FirebaseWrapper sends event messages through reportLog, so switches would sit among unrelated entries, and Crashlytics keeps only a limited amount of log text, which means a busy session can push the interesting lines out. Keys stay attached to the report however much is logged, and they can be searched in the console. A fixed set of three extra keys also uses little of the room Crashlytics allows for custom keys.

NetworkManager passes its connectionType straight into updateConnectionType, and network callbacks probably arrive several times for the same connection. If each call counted, the history would fill with wifi repeated five times and the count would mean nothing. So I compare the new type with the last one remembered and return early when they are equal. connection_type is written before that comparison, so it is set on every call exactly as now. One consequence is that moving from one wifi network to another does not register, because the argument carries only the type.

The first call needs its own rule. There is no earlier type to compare with, and finding out the initial connection is not a switch. I let it enter the history and set connection_since, but leave the count at 0. That way a nonzero connection_changes always means that at least one real change of type has been seen in this process. The state lives in static fields, so it starts afresh when the process does, which suits a value meant to describe the current run.

The history has to be bounded, because a phone on a train can switch for hours. I keep five entries and drop the oldest. With the calls wifi, mobile, none, wifi, mobile, none, the history reads "mobile > none > wifi > mobile > none" and the count is 5. The count carries on past the length of the history, so someone reading the report can see that older switches happened even though they are no longer spelled out. Five short names are also far from the length at which Crashlytics cuts a value.

Threads matter here in a way they do not at present. A single key write has no state of its own in this class, whereas comparing, appending and counting do. Two callbacks arriving together could both see the same last entry or lose an increment. I hold a lock on the history for the whole method, including the write to connection_type, so the keys are handed over in the same order as the history grows and the last entry matches the current type. The work under the lock is small, as Crashlytics queues its own writes.

A null type must also go on working. Nothing in the present method rejects it before the call to Crashlytics, so I do not want the bookkeeping to throw where there was no exception of its own before. That rules out ArrayDeque, which refuses null elements, and is the reason for LinkedList together with Objects.equals. A null then appears in the history as the text null, which is honest enough. The joining loop uses a separator variable instead of checking the length of what is built so far, so an empty first type does not swallow the separator that follows it.

I take System.currentTimeMillis for connection_since, since its use is to be set against the time of the crash event, and that is wall clock time. Elapsed time since boot would be immune to clock adjustments but could not be compared with anything in the report. The header comment speaks of six keys, so it has to say nine and mention the connection keys. The signature of updateConnectionType stays the same, so its caller needs no change.

A test should pin down the sequence wifi, wifi, mobile: connection_type written three times, a history of "wifi > mobile" and a count of 1. It should also cover a sixth distinct switch pushing out the oldest entry, and null followed by wifi passing without an exception. Because the history is static, such tests share state within one process, so each needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
- * Wraps Firebase Crashlytics to record exceptions, log lines and six custom keys describing the
- * user and device. The private accessor reads a lazily created instance, so getInstance is first
- * called on the first report or update, while getCrashlyticsInstance calls getInstance directly
- * each time. Booleans are stored as the strings "true" or "false". updateUserInformation sets four
- * of the six keys in one call.
+ * Wraps Firebase Crashlytics to record exceptions, log lines and nine custom keys describing the
+ * user, the device and its recent connections. The private accessor reads a lazily created
+ * instance, so getInstance is first called on the first report or update, while
+ * getCrashlyticsInstance calls getInstance directly each time. Booleans are stored as the strings
+ * "true" or "false". updateUserInformation sets four of the nine keys in one call, and
+ * updateConnectionType keeps four others.
  */
 package com.dranelix.common.providers;
 
@@ -12,6 +13,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 /**
  * Crash reporting helpers. Each call hands its work to Crashlytics, which runs it on its own
  * executor and returns without waiting for it to run.
@@ -19,16 +23,26 @@
 public final class CrashlyticsProviderKt {
 
     private static final String ACCESSIBILITY_ENABLED = "accessibility_enabled";
+    private static final String CONNECTION_CHANGES = "connection_changes";
+    private static final String CONNECTION_HISTORY = "connection_history";
+    private static final String CONNECTION_SINCE = "connection_since";
     private static final String CONNECTION_TYPE = "connection_type";
     private static final String COUNTRY = "country";
     private static final String IS_EIP = "is_eip";
     private static final String LANGUAGE = "language";
     private static final String LOGGED_IN = "logged_in";
+    private static final int MAX_CONNECTION_HISTORY = 5;
     /**
      * Kotlin's lazy with no mode argument synchronises its initialisation, so concurrent first
      * calls still create the instance only once.
      */
     private static final Lazy<FirebaseCrashlytics> crashlyticsDelegate;
+    /**
+     * The latest connection types, oldest first, with no type twice in a row. A LinkedList accepts
+     * a null type. It is also the lock for itself and for connectionChanges.
+     */
+    private static final LinkedList<String> connectionHistory = new LinkedList<>();
+    private static int connectionChanges = 0;
 
     static {
         crashlyticsDelegate = LazyKt.lazy(CrashlyticsProviderKt::createCrashlytics);
@@ -63,8 +77,42 @@
         getCrashlytics().setCustomKey(ACCESSIBILITY_ENABLED, stringVal);
     }
 
+    /**
+     * Sets the current type on every call. The history, the number of changes and the time the
+     * current type was first seen are updated only when the type differs from the previous one.
+     * The first type seen is not counted as a change.
+     */
     public static final void updateConnectionType(String type) {
-        getCrashlytics().setCustomKey(CONNECTION_TYPE, type);
+        synchronized (connectionHistory) {
+            getCrashlytics().setCustomKey(CONNECTION_TYPE, type);
+            boolean isFirst = connectionHistory.isEmpty();
+            if (!isFirst && Objects.equals(connectionHistory.getLast(), type)) {
+                return;
+            }
+            if (!isFirst) {
+                connectionChanges++;
+            }
+            connectionHistory.addLast(type);
+            if (connectionHistory.size() > MAX_CONNECTION_HISTORY) {
+                connectionHistory.removeFirst();
+            }
+            getCrashlytics().setCustomKey(CONNECTION_CHANGES, connectionChanges);
+            getCrashlytics().setCustomKey(CONNECTION_HISTORY, describeConnectionHistory());
+            getCrashlytics().setCustomKey(CONNECTION_SINCE, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * For example "wifi > mobile > wifi". Call it only while holding the connectionHistory lock.
+     */
+    private static final String describeConnectionHistory() {
+        StringBuilder history = new StringBuilder();
+        String separator = "";
+        for (String type : connectionHistory) {
+            history.append(separator).append(type);
+            separator = " > ";
+        }
+        return history.toString();
     }
 
     public static final void updateCountry(String country) {
